The update time a caller gets for a channel's payment-type configuration is unreliable, and it can only be asked for one payment type at a time. A payment type's group holds one row per business type, but the lookup expects a single row, so with several business types it may fail or report whichever row comes back. Callers that want to know whether any of a channel's business-type settings changed have to ask once per payment type. The update time should be the newest time across the group's rows. Passing no payment type should give the newest time across the whole channel.

Today both read methods start the same way. They build a query on channelCode with ruleType set to BaseConfigEnum.RuleListConfig.CHANNEL, call channelBookkeepingRuleMapper.get, and, when a rule comes back, query the business-type rows of that rule whose ruleType is BaseConfigEnum.PaymentBaseConfig.BASE. getChannelPaymentTypeCfgs lists those rows and groups them by channelPaymentType. getChannelPaymentTypeCfgsUpdateTime also narrows to channelPaymentTypeEnum.getValue(), then calls channelBookkeepingRuleBusinessChannelMapper.get and returns that row's update time, or null.

The weakness lies in that second method. The comment there claims that get returns "that group's single row", but addOrUpdateWithTx writes one row per entry of the DTO's business type list for a given rule, rule type and payment type. A group with two business types therefore has two rows, and get is asked for one record out of two. Depending on how the mapper's get is probably implemented, that either fails outright or silently returns one of the rows. Either way the caller does not get a time that describes the group.

The second gap is the narrowness of the question. The method cannot answer "has anything in this channel's business-type configuration changed since time T" without the caller looping over every ChannelPaymentTypeEnum value and comparing results. The grouped read, getChannelPaymentTypeCfgs, already returns all payment types at once, so a caller that caches that map has no matching way to test whether the map is stale.

What I want is this. With a payment type, return the newest update time among all rows of that group. With a null payment type, return the newest update time among all BASE rows of the channel's rule. In both cases return null when there is no rule or no row. Today a null enum throws on channelPaymentTypeEnum.getValue(), so no caller can be passing null, and giving null a meaning breaks nobody. Non-null callers keep the same signature and still get a Date or null.

To do this without copying the rule lookup a third time, I pull the two shared steps into private helpers. getChannelRule runs the channelCode and CHANNEL query against channelBookkeepingRuleMapper and returns whatever get returns. listBaseRows takes the rule entity and an optional ChannelPaymentTypeEnum. It returns a fresh empty ArrayList when ObjectUtil.isEmpty says there is no rule. Otherwise it builds the ruleId and BASE query, adds the channelPaymentType condition only when the enum is not null, and calls list. Passing the rule entity rather than its id keeps me from assuming the id's type. The enum goes in through getValue() exactly as the current code calls it.

getChannelPaymentTypeCfgs then becomes the rule lookup plus listBaseRows with no payment type. That matches its current query: ruleId and BASE, with no payment type filter and an empty list when there is no rule. Its result, including the empty map for an unknown channel, stays the same. The groupingBy note about null payment types still holds, because the rows it groups are the same rows.

I considered keeping get in the update-time method and adding an ordering to the query so the newest row comes first. The query helpers used here only show eq, neq and in, and ordering would still tie the answer to the mapper's idea of get. Listing the rows and reducing in Java is explicit, and a group is small because it has one row per business type. For the whole-channel case the row count is the sum over payment types, which is still a configuration-sized number. I also considered returning the parent rule's time, since ChannelBookkeepingRuleService.updateTime is called on every save and delete. That would mix in changes unrelated to business types, and it would not answer the per-payment-type question at all.

The reduction maps each row to getUpdateTime, drops nulls with Objects::nonNull, and takes the max with Date::compareTo, falling back to null. Dropping nulls matters: a row that somehow has no update time must not make the comparison throw, and it must not hide the times of the other rows. If every matching row lacks a time, the result is null, just as when no row matches. I add java.util.Objects for this. Everything else it uses is already imported.

Take an example. Payment type value 1 has rows for two business types, updated at 10:00 and 10:05. With the current lines, get is asked for a single record while two match, so the call fails or reports one of the two times, whichever the mapper happens to return. With the new lines the answer is 10:05. Now suppose a second payment type has one row updated at 11:00, and the caller passes null. The current code throws a NullPointerException at getValue(). The new code lists all three rows and returns 11:00. For a channel code with no CHANNEL rule, both versions return null.

One edge case needs honesty rather than code. deleteWithTx removes a whole group, and addOrUpdateWithTx can shrink a group, so the newest row time cannot reflect a deletion: the deleted rows are gone. After the last group of a channel is deleted, the method returns null. A caller that must notice deletions should still compare against the parent rule's time, which those methods refresh. I keep the null-return comment and extend it to the new meaning, and I adjust the class header and the mapper field comment, which say the read methods use the mapper directly and return "one payment type's update time".

A test should pin down several points. It should check the newest time across a multi-row group, the newest time across all payment types when the enum is null, and null for an unknown channel. It should also check null for a known channel whose rule has no rows for the requested payment type. It should check that a row with a null update time is ignored when another row in the group has a time. Finally, getChannelPaymentTypeCfgs should still return the same map shape and an empty map for an unknown channel.

Nothing else in the file needs to move. The save and delete paths keep their checks, messages and calls to updateTime. The interface signature stays as it is, so existing implementations of callers compile unchanged. Only the meaning of the update time for multi-row groups and the new null option differ from today.

@@ -5,7 +5,8 @@
  * ChannelBookkeepingRuleService to refresh the parent rule's update time. Both read methods first
  * find the rule whose channel code matches and whose rule type is RuleListConfig.CHANNEL. They
  * then read that rule's rows of type PaymentBaseConfig.BASE, either grouped by payment type or as
- * one payment type's update time.
+ * the newest update time of one payment type's rows, or of all its rows when no payment type is
+ * given.
  */
 package com.calvatro.finance.service.channel.config.impl;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,7 +47,7 @@
 
     /**
      * Handed to the base service through getMapper for its generic operations, and also used
-     * directly by the two read methods below.
+     * directly by the read helpers at the end of the class.
      */
     @Resource
     private ChannelBookkeepingRuleBusinessChannelMapper channelBookkeepingRuleBusinessChannelMapper;
@@ -130,20 +132,9 @@
     @Override
     public Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>> getChannelPaymentTypeCfgs(String channelCode) {
         // 通过查询当前业务渠道编码的设置记录并且是业务类型记录
-        QueryParam param = new Q();
-        param.eq("channelCode", channelCode);
-        param.eq("ruleType", BaseConfigEnum.RuleListConfig.CHANNEL);
-        // Expects at most one channel-level rule per channel code, because get returns a single
-        // record.
-        ChannelBookkeepingRulePO ruleEntity = channelBookkeepingRuleMapper.get(param);
-        List<ChannelBookkeepingRuleBusinessChannelPO> businessChannelPOS = new ArrayList<>();
-        // When no rule is found the list stays empty, so callers get an empty map, not null.
-        if(ObjectUtil.isNotEmpty(ruleEntity)) {
-            QueryParam queryParam = new Q();
-            queryParam.eq("ruleId", ruleEntity.getId());
-            queryParam.eq("ruleType", BaseConfigEnum.PaymentBaseConfig.BASE);
-            businessChannelPOS = channelBookkeepingRuleBusinessChannelMapper.list(queryParam);
-        }
+        ChannelBookkeepingRulePO ruleEntity = getChannelRule(channelCode);
+        // When no rule is found the list is empty, so callers get an empty map, not null.
+        List<ChannelBookkeepingRuleBusinessChannelPO> businessChannelPOS = listBaseRows(ruleEntity, null);
         // Keys the map by channelPaymentType, so each payment type maps to its business-type rows.
         // Collectors.groupingBy throws on a row whose payment type is null.
         return businessChannelPOS.stream().collect(Collectors.groupingBy(ChannelBookkeepingRuleBusinessChannelPO::getChannelPaymentType));
@@ -151,24 +142,46 @@
 
     @Override
     public Date getChannelPaymentTypeCfgsUpdateTime(String channelCode, ChannelPaymentTypeEnum channelPaymentTypeEnum) {
+        // A null payment type widens the lookup to every payment type of the channel, so the result
+        // tells whether anything in the channel's business-type configuration has changed.
+        ChannelBookkeepingRulePO ruleEntity = getChannelRule(channelCode);
+        List<ChannelBookkeepingRuleBusinessChannelPO> rows = listBaseRows(ruleEntity, channelPaymentTypeEnum);
+        // A group holds one row per business type, so the newest update time among the matching
+        // rows is the result. Rows without an update time are ignored.
+        // Returns null when the channel has no rule or no matching row has an update time, so
+        // callers must handle null.
+        return rows.stream()
+                .map(ChannelBookkeepingRuleBusinessChannelPO::getUpdateTime)
+                .filter(Objects::nonNull)
+                .max(Date::compareTo)
+                .orElse(null);
+    }
+
+    /**
+     * Finds the channel-level rule of a channel code. Expects at most one such rule per channel
+     * code, because get returns a single record.
+     */
+    private ChannelBookkeepingRulePO getChannelRule(String channelCode) {
         QueryParam param = new Q();
         param.eq("channelCode", channelCode);
         param.eq("ruleType", BaseConfigEnum.RuleListConfig.CHANNEL);
-        ChannelBookkeepingRulePO ruleEntity = channelBookkeepingRuleMapper.get(param);
-        if(ObjectUtil.isNotEmpty(ruleEntity)) {
-            QueryParam queryParam = new Q();
-            queryParam.eq("ruleId", ruleEntity.getId());
-            queryParam.eq("ruleType", BaseConfigEnum.PaymentBaseConfig.BASE);
-            // Narrows the lookup to one payment type through the enum's value, so get returns that
-            // group's single row.
+        return channelBookkeepingRuleMapper.get(param);
+    }
+
+    /**
+     * Lists the rule's rows of type PaymentBaseConfig.BASE, narrowed to one payment type through
+     * the enum's value when one is given. Returns an empty list when there is no rule.
+     */
+    private List<ChannelBookkeepingRuleBusinessChannelPO> listBaseRows(ChannelBookkeepingRulePO ruleEntity, ChannelPaymentTypeEnum channelPaymentTypeEnum) {
+        if (ObjectUtil.isEmpty(ruleEntity)) {
+            return new ArrayList<>();
+        }
+        QueryParam queryParam = new Q();
+        queryParam.eq("ruleId", ruleEntity.getId());
+        queryParam.eq("ruleType", BaseConfigEnum.PaymentBaseConfig.BASE);
+        if (channelPaymentTypeEnum != null) {
             queryParam.eq("channelPaymentType", channelPaymentTypeEnum.getValue());
-            ChannelBookkeepingRuleBusinessChannelPO po = channelBookkeepingRuleBusinessChannelMapper.get(queryParam);
-            if (ObjectUtil.isNotEmpty(po)) {
-                return po.getUpdateTime();
-            }
         }
-        // Returns null when the channel has no rule or the rule has no row for that payment type,
-        // so callers must handle null.
-        return null;
+        return channelBookkeepingRuleBusinessChannelMapper.list(queryParam);
     }
 }
